The photo viewer screen stores the number of review photos in a field of its own, next to the list that already knows its size. The two have to be kept in step by hand, and the code that loads the photos and fills in the review text sits inside nested conditions that hide a simple flow. Please simplify this so that the photo list is the only record of how many photos there are, and loading and display read straight through. Nothing visible should change: same starting photo, same texts, and out-of-range positions still ignored.

The screen holds two pieces of state about the same thing: imageInfos, the list of photos, and imageCount, an int that starts at 0 and is set to imageInfos.size() when a list arrives. The only job of imageCount is to be the upper bound in showPage. It carries no information that the list lacks, yet it needs its own field, its own doc comment, an assignment in the loading code and a sentence in the header comment explaining that the two are set together.

That sentence is the real sign of trouble. The bound check in showPage is correct only because someone remembers to set the count right after the list. If a later change assigns imageInfos from another place and forgets the count, showPage either ignores valid photos or reads past the end of a shorter list. Asking the list for its size when the check is made removes the rule instead of documenting it.

The count does do one thing that the list currently does not: it is safe before anything is loaded. imageInfos starts as null while imageCount starts at 0, so a showPage call before loading fails the comparison and never touches the null reference. If I only swapped the count for imageInfos.size(), that early call would throw a NullPointerException. I want to keep the protection, so imageInfos starts as an empty ArrayList, whose size is 0, and the comment about the state before loading moves to that field.

I could instead leave the field null and test for null in showPage. That keeps two conditions where one is enough, and the reader has to work out when each matters. An empty list expresses "no photos yet" directly and lets the single bound check cover both cases.

For the empty start to hold, the loading code must never store null into imageInfos. Today it assigns mImageSwitcherInfo.eachImageList first and tests the result afterwards, so a null list does land in the field. I turn the two nested tests into one early return that fires when either mImageSwitcherInfo or its eachImageList is null, and assign only after it. Nothing follows the nested block in that method, so returning there skips exactly the work the old conditions skipped: no adapter, no page listener, no initial text. The order of the remaining calls stays as it is, with the adapter set first, then the listener, then setCurrentItem and the direct showPage call.

showPage gets the same treatment. It already begins with a patch check that returns early, so a second early return for out-of-range positions fits the way the method opens, and the five setter calls lose a level of indentation. The condition has to be inverted precisely: position < imageCount becomes a return on position >= imageInfos.size().

Take a list of three photos. Today imageCount is 3; position 2 passes 2 < 3 and fills the views from the third entry, while position 3 fails 3 < 3 and leaves the previous text alone. With the new check, 2 >= 3 is false, so the third entry is shown, and 3 >= 3 is true, so the method returns. For an empty but non-null list and picPosition 0, the old comparison is 0 < 0 and the new one 0 >= 0, and both leave the views untouched, while the adapter is still created and set in both versions. A negative position passes both checks and reaches imageInfos.get, which throws as it does now; I leave that alone because this is a simplification and not a change of accepted input.

There is one subtle difference. The count is a snapshot taken at load time, whereas size() is read on each call. They could differ only if something altered the list after loading. PhotoPagerAdapter receives the same list object and probably only reads it, but that is worth checking. Even if it did change the list, a live bound is the safer one, because it always matches the list that get is called on.

The comments need care, since several name the removed field. The header comment has to describe the list as the bound, and the remark in showPage has to speak of the end of imageInfos. The explanation of why showPage is called directly after setCurrentItem remains true and only moves left. Callers are unaffected: the evaluate list adapters start this screen through an Intent with its class, and neither the extras it reads nor their names change.

A test should pin down the behaviour at the edges: a starting position inside the list shows that photo's nickName, score, contentStr and index; a position equal to the list size leaves the text as it was; and an Intent whose ImageSwitcherInfo is missing, or carries a null eachImageList, opens the screen without a crash and without an adapter on the pager. These cases should hold equally before and after the change, which is what makes them useful for a refactoring of this kind.

@@ -3,8 +3,8 @@
  * photo, the text of the review it belongs to. onCreate binds the views first and then reads the
  * extras, which builds the adapter and jumps to the requested photo. Both that first jump and
  * every later swipe go through showPage, which reads imageInfos at the page position and fills the
- * title, rating, content and index views. imageInfos and imageCount are set together and only read
- * afterwards, so imageCount is the bound that showPage checks.
+ * title, rating, content and index views. imageInfos starts empty and is replaced only when the
+ * extras hold an image list, so its own size is the bound that showPage checks.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.ui;
 
@@ -41,7 +41,11 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
-	private ArrayList<EvaEachImageInfo> imageInfos;
+	/**
+	 * Never null; empty until an image list is loaded, so showPage ignores every position before
+	 * then.
+	 */
+	private ArrayList<EvaEachImageInfo> imageInfos = new ArrayList<EvaEachImageInfo>();
 
 	private ViewPager viewPager;
 	private TextView contentText;
@@ -53,11 +57,6 @@
 	private TextView titleText;
 	private RatingBar ratingBar;
 	private TextView numInfoText;
-	/**
-	 * Stays 0 until a non-null image list is loaded, so showPage ignores every position before
-	 * then.
-	 */
-	private int imageCount = 0;
 
 	/**
 	 * [数据请求]
@@ -143,20 +142,18 @@
 			}
 			dataList = requestParam.mDataList;
 		}
-		if (mImageSwitcherInfo != null) {
-			imageInfos = mImageSwitcherInfo.eachImageList;
-			if (imageInfos != null) {
-				imageCount = imageInfos.size();
-				imageAdapter = new PhotoPagerAdapter(this, imageInfos);
-				viewPager.setAdapter(imageAdapter);
-				viewPager.setOnPageChangeListener(new EvaPageChangeListener());
-				// showPage is also called directly because the text must be filled for the
-				// starting photo even when setCurrentItem fires no page-selected callback, as when
-				// picPosition is 0 and the pager already sits on page 0.
-				viewPager.setCurrentItem(picPosition);
-				showPage(picPosition);
-			}
-		}
+		if (mImageSwitcherInfo == null || mImageSwitcherInfo.eachImageList == null) {
+			return;
+		}
+		imageInfos = mImageSwitcherInfo.eachImageList;
+		imageAdapter = new PhotoPagerAdapter(this, imageInfos);
+		viewPager.setAdapter(imageAdapter);
+		viewPager.setOnPageChangeListener(new EvaPageChangeListener());
+		// showPage is also called directly because the text must be filled for the starting photo
+		// even when setCurrentItem fires no page-selected callback, as when picPosition is 0 and
+		// the pager already sits on page 0.
+		viewPager.setCurrentItem(picPosition);
+		showPage(picPosition);
 	}
 
 	/**
@@ -206,17 +203,18 @@
 		if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 12875, new Class[]{int.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Positions at or past imageCount are skipped; with 3 images, position 3 leaves the
-		// previous text in place. The same contentStr goes into both content views.
-		if (position < imageCount) {
-			EvaEachImageInfo eachImageInfo = imageInfos.get(position);
-
-			titleText.setText(eachImageInfo.nickName);
-			ratingBar.setRating(eachImageInfo.score);
-			contentText.setText(eachImageInfo.contentStr);
-			contentNewText.setText(eachImageInfo.contentStr);
-			numInfoText.setText(eachImageInfo.index);
-		}
+		// Positions at or past the end of imageInfos are skipped; with 3 images, position 3 leaves
+		// the previous text in place. The same contentStr goes into both content views.
+		if (position >= imageInfos.size()) {
+			return;
+		}
+		EvaEachImageInfo eachImageInfo = imageInfos.get(position);
+
+		titleText.setText(eachImageInfo.nickName);
+		ratingBar.setRating(eachImageInfo.score);
+		contentText.setText(eachImageInfo.contentStr);
+		contentNewText.setText(eachImageInfo.contentStr);
+		numInfoText.setText(eachImageInfo.index);
 	}
 
 	@Override
